The list of links on an earning model is shared with whoever touches it. A caller that passes in a list and later reuses or clears it changes the model without meaning to, and so does a caller that sorts or trims the list it reads back. Make the model own its links: neither list, once handed over, should affect it any more. Code that edited the returned list to update the model needs a direct way to add or drop a single link instead. Unset links must still read as null, and the JSON must stay as it is.

The weakness is in how `links` crosses the boundary of the model. `setLinks` assigns its parameter straight to the field, and `getLinks` returns the field itself. The comment on the setter even admits it: later changes to the caller's list show through `getLinks`. So there is one list object with at least two owners, and neither of them knows when the other changes it.

Take a caller that builds a list holding links A and B, passes it to `setLinks`, and then clears that list to reuse it. Under the present lines `getLinks` now returns an empty list, although nobody asked the model to drop anything. With the setter storing its own list, the field still holds A and B after the clear, and `getLinks` returns both.

The same leak runs the other way. Suppose Gson fills the field with two links and some code calls `getLinks` and removes the first one, only to show the rest. Today the next call to `getLinks` returns one link, and serialising the model writes one link as well. If the getter returns a separate list, that code still gets its shortened version, while the next reader and the JSON still see two.

There is a third symptom, and it is less obvious. The list that comes back has whatever type was last stored. If someone calls `setLinks(Collections.emptyList())`, the field is an immutable list, and a caller that adds to the result of `getLinks` gets an `UnsupportedOperationException`, while the same caller works on a model read from JSON, where Gson by default supplies an `ArrayList`. Copying into an `ArrayList` on both paths means the returned list can always be changed, wherever the links came from.

I considered copying only in the setter, since that is where the comment points. It closes the first case but leaves the second open, and the second is easier to hit, because sorting or filtering a list one has just fetched looks harmless. I also considered returning an unmodifiable view from the getter. That protects the model, but it makes any caller that sorts or trims the result for its own use fail at run time. A plain copy keeps such callers working and only takes away the side effect.

Taking away that side effect does change something a caller could lean on: adding to the list from `getLinks` to update the model no longer has any effect on it. Because this fails silently, I want an obvious replacement. `addLink` appends one link and `removeLink` takes one out and reports whether it was there. Reading the list, changing it and passing it to `setLinks` also works, but it is clumsy for a single link. As far as I know the program, the earnings manager reads category points and the business period from the model, not the links, so it should be unaffected; other callers of `getLinks` still have to be checked for in-place changes.

Null needs care. The field comment says a JSON object without a links key leaves the field null, and the getter is marked `Nullable`, so absent and empty are different states today. `new ArrayList<>(null)` throws, so both directions go through one small private helper that returns null for null and a copy otherwise. Calling `setLinks(null)` still unsets the links, and an empty list still comes back as an empty list, not as null.

`addLink` on a model whose links are null creates the list first, so the first link can be added without a separate setup step. `removeLink` on such a model returns false and leaves the field null, so that asking to remove something does not turn an absent value into an empty array in the output. Removing the last link leaves an empty list, which is also what removing it through the returned list does now. Matching relies on `List.remove`, so it uses whatever equality `Link` has, exactly as a caller's own `remove` on the list would.

The copy is shallow on purpose. The `Link` objects are the same instances on both sides, so changing a property of a link still shows in the model. Copying those too would require knowledge of the `Link` bean that does not belong here, and the fault I am fixing concerns membership and order of the list, not the content of its elements. I state this in the comment on the getter so that nobody assumes deeper isolation. Null elements, should a list contain any, are carried over by `ArrayList` without complaint.

The JSON side stays put. Gson sets and reads the field directly, as the header comment says, so neither the accessors nor the private helper take part in the mapping. The field keeps its name, its declared type, its `SerializedName` and its null initialiser. Because the field is filled only by Gson, by the copying setter or by `addLink`, it probably always holds an `ArrayList`, so changing it in place inside `addLink` and `removeLink` is safe; a Gson instance with its own creator for lists would be the one exception worth a look.

The cost is one short list allocation for each read. A loop that calls `getLinks().get(i)` on every pass would copy each time, but a list of links on such a record is probably small, and I do not think a cached read-only view earns its extra state. One visible effect is that two successive calls return equal lists that are not the same object, so a comparison by identity would now be false.

Tests should pin down both directions: set a list of A and B, clear the original, and expect A and B back; then read the list, clear what was returned, and expect A and B on the next read. A further case sets an immutable list and checks that the returned one accepts an addition and that `addLink` works on the model. The null cases deserve their own checks: unset links read as null, `removeLink` on them returns false and keeps them null, and `addLink` on them gives a list of one. A round trip through Gson with and without the links key confirms that the output is unchanged.

@@ -2,7 +2,8 @@
  * Holds an earning model record mapped to and from JSON with Gson, where SerializedName ties each
  * field to a JSON key of the same name and Expose marks it. Gson sets the fields directly, while
  * the public getters and setters serve other code. Every getter except getBusinessPeriod is marked
- * Nullable, and so is every setter parameter except the one in setBusinessPeriod.
+ * Nullable, and so is every setter parameter except the one in setBusinessPeriod. The links list
+ * belongs to the model: setLinks and getLinks copy it, so no other code holds the stored list.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -11,6 +12,7 @@
 import com.ralnoto.tracker.legacy.model.beans.custom.Client;
 import com.ralnoto.tracker.legacy.model.beans.custom.Creator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -54,7 +56,8 @@
     private String kind;
     /**
      * Explicitly null, the same as the default, so a JSON object without a links key leaves it
-     * null.
+     * null. The list held here is never shared with callers, which is why addLink and removeLink
+     * can change it in place.
      */
     @SerializedName("links")
     @Expose
@@ -152,9 +155,14 @@
         return kind;
     }
 
+    /**
+     * Returns a new copy on each call, or null when the links are unset. Callers may sort, filter
+     * or clear the result without touching the model; use addLink, removeLink or setLinks to
+     * change the model itself. The Link objects are shared, only the list is copied.
+     */
     @Nullable
     public List<Link> getLinks() {
-        return links;
+        return copyLinks(links);
     }
 
     /**
@@ -255,10 +263,29 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getLinks.
+     * Stores a copy, so later changes to the caller's list do not reach the model. Null unsets the
+     * links, while an empty list is kept as an empty list.
      */
     public void setLinks(@Nullable List<Link> links) {
-        this.links = links;
+        this.links = copyLinks(links);
+    }
+
+    /**
+     * Appends one link to the model, starting a new list when the links are unset.
+     */
+    public void addLink(Link link) {
+        if (links == null) {
+            links = new ArrayList<>();
+        }
+        links.add(link);
+    }
+
+    /**
+     * Removes the first occurrence of the link and returns whether there was one. Unset links stay
+     * null, and removing the last link leaves an empty list.
+     */
+    public boolean removeLink(Link link) {
+        return links != null && links.remove(link);
     }
 
     public void setListenerActive(@Nullable Boolean listenerActive) {
@@ -300,4 +327,16 @@
     public void setVersion(@Nullable Integer version) {
         this.version = version;
     }
+
+    /**
+     * Copies the list but not its elements, and keeps null as null so that unset links stay
+     * distinct from an empty list.
+     */
+    @Nullable
+    private static List<Link> copyLinks(@Nullable List<Link> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
